Both tests attach their LiveData observers with observeForever and never detach them. After each test the LiveData stays active and keeps its hook into the database that tearDown is about to reset, so a late refresh can run against a closed database or append to a finished test's list. Each test should detach what it attached before the databases are reset.

Each test builds a repository, keeps the returned LiveData in a field, and registers an anonymous Observer through observeForever that appends every delivered list to a local list. observeForever binds the observer to no lifecycle, so the LiveData stays active until removeObserver is called with that same instance. Nothing ever makes that call. tearDown only calls TestApp.resetDatabases. The field comment says the LiveData is held so that Room's tracker, which holds it weakly, does not lose it. Holding it that way also keeps it subscribed after the test is over. Room's LiveData probably registers with the invalidation tracker while it has an active observer. The last write in each test, deleteHistory or deleteVisualHistory, therefore leaves a still-active query behind. If its refresh is still running when resetDatabases closes the database, it probably fails on a background thread or delivers one more list into a test that has already finished.

The fix is to keep each observer instance, not an anonymous object passed straight to observeForever, and to remove it in tearDown before the reset. The first idea the code suggests is LiveData.removeObservers with an owner, but that does not work here. That call only drops observers bound to the given lifecycle owner, and observeForever observers have no owner. Switching the tests to a real LifecycleOwner would also fix this, but it adds lifecycle machinery that the test comments deliberately avoid ("observeForever needs no lifecycle owner"). Keeping the two observers in fields next to the LiveData fields is the smallest change that lets tearDown reverse exactly what each test did.

JUnit creates a fresh instance for every test, and each test sets only one of the two pairs. In historyKeepsOneRowPerQueryAndDeletes, visualHistory and its observer are null, and in the other test the reverse holds. tearDown therefore checks each LiveData and its observer for null and removes only the pair that exists. The removal comes before resetDatabases, which is the point of the change: once the observer is gone, the LiveData becomes inactive and should stop reacting to invalidations before the databases go away. removeObserver must run on the main thread, which is where Robolectric runs the @After method. The observer bodies, the recorded lists and every wait and assertion stay exactly as they are, so no check is loosened.

Take the history test as an example. Today, after waitForNames(shown) sees the empty list, the test ends with `history` still holding its observer, and resetDatabases runs while that observer is attached. With the change, tearDown sees `history` and `historyObserver` both set, calls history.removeObserver(historyObserver), then resets. When it checks the visual pair, `visualHistory` is null and nothing happens there. The visual test runs the mirror image of this.

A useful property to keep in mind is that after tearDown no observer registered by a test is still attached to its LiveData. The registration sites keep their existing comments, which stay accurate. The tearDown comment explains why the detach has to come before the reset.

@@ -48,9 +48,21 @@
     // Held here as the screens' lifecycles hold them: Room's tracker refers to them only weakly.
     private LiveData<List<HistoryItem>> history;
     private LiveData<List<VisualHistoryItem>> visualHistory;
+    // Kept so tearDown can detach them; observeForever never removes an observer by itself.
+    private Observer<List<HistoryItem>> historyObserver;
+    private Observer<List<VisualHistoryItem>> visualHistoryObserver;
 
     @After
     public void tearDown() throws Exception {
+        // Detach before the databases are reset, so no refresh of this test's LiveData runs
+        // against a closed database or records into a finished test's list. Each test sets
+        // only one of the two pairs.
+        if (history != null && historyObserver != null) {
+            history.removeObserver(historyObserver);
+        }
+        if (visualHistory != null && visualHistoryObserver != null) {
+            visualHistory.removeObserver(visualHistoryObserver);
+        }
         TestApp.resetDatabases();
     }
 
@@ -61,12 +73,13 @@
         final List<List<HistoryItem>> shown = new ArrayList<>();
         // observeForever needs no lifecycle owner, and every list delivered is appended to shown,
         // so last(shown) is always the newest state.
-        history.observeForever(new Observer<List<HistoryItem>>() {
+        historyObserver = new Observer<List<HistoryItem>>() {
             @Override
             public void onChanged(@Nullable List<HistoryItem> items) {
                 shown.add(items);
             }
-        });
+        };
+        history.observeForever(historyObserver);
         // Four inserts with one repeated name; the wait below expects three names, so a duplicate
         // name must not add a row.
         for (String name : new String[]{"cats", "dogs", "cats", "birds"}) {
@@ -94,12 +107,13 @@
         VisualHistoryRepository repository = new VisualHistoryRepository(app);
         final List<List<VisualHistoryItem>> shown = new ArrayList<>();
         visualHistory = repository.retrieveVisualHistoryTask();
-        visualHistory.observeForever(new Observer<List<VisualHistoryItem>>() {
+        visualHistoryObserver = new Observer<List<VisualHistoryItem>>() {
             @Override
             public void onChanged(@Nullable List<VisualHistoryItem> items) {
                 shown.add(items);
             }
-        });
+        };
+        visualHistory.observeForever(visualHistoryObserver);
         // Three different byte arrays, so the image comparisons below can tell which insert each
         // row's image came from.
         byte[] first = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
